When someone edits an existing family, the confirm button only looks active once a new cover has been picked. Changing just the name, the tag or the approval setting leaves it looking inactive, although confirming works. Confirming an untouched form also sends an update that carries nothing new.

In edit mode the button should look active exactly when name and tag are filled in and something differs from the loaded details, and go back to inactive when the change is undone. Confirming an unchanged, valid form should simply close the screen without sending anything. Creating a family should behave as it does today.

The confirm button's look comes from one expression at the end of refreshPreview: the name is non-empty, the tag is non-empty, and coverFile is not null. That is a fair rule for creating a family, where a cover has to be picked. It is the wrong rule for editing, because coverFile stays null until an image is picked in the current session, as its own comment says. An existing family's cover never lands in that field.

So in edit mode the button gives the wrong signal for most edits. The comment beside the expression says it changes only the look, since onClick does its own checks, and in the confirm branch a non-zero mode goes straight to updateFamily. A user who only renames the family can therefore submit, but the button suggests otherwise. The reverse also holds: a form nobody has touched still goes out as a full update.

Take a family loaded with name "Nova", tag "Chill" and applyType 2. Under the present lines the expression is true, true, false, so the button is unselected. The user types "Novas" and it is still true, true, false. Only a picked cover flips it. With the new rule the loaded form gives no changes and an unselected button, "Novas" gives a selected one, and deleting the "s" returns it to unselected.

The smallest fix would be to drop the cover condition when mode is non-zero. I don't want that, because the button would then light up as soon as the details arrive and say nothing about whether there is anything to save. What an editor needs to know is whether the form differs from what was loaded, so I keep a record of the loaded form and compare against it. The same comparison answers the second half, whether a request is worth sending.

For the record I take what the views hold once the details have been filled in, not the values in the response. The fields are EditTexts and can carry input filters that alter or drop text passed to setText, so the field may not hold exactly what the server sent. If I compared with the response, such a family would look changed before anybody touched it. Reading the text back from the fields avoids that, and it also leaves me no null strings to worry about.

The approval setting has a corner of its own. The views are set from applyType, with 2 selecting one option and 1 the other, and any other value leaves both unselected. If I stored only the submitted number, an unset family would count as 1, and tapping the "don't need approval" option would not register as a change. Storing the selected state of both views handles it: from false and false, a tap on either option makes one of them true, and the comparison sees it.

That corner does change one result. The comment there says that with neither option selected confirm submits 1, and today that holds even for an untouched form. Afterwards an untouched form submits nothing, so the type stays whatever the server has. I think that is right, since the user made no choice, and the comment has to say so. If the user changes the name and leaves approval unset, 1 is still submitted as before.

Timing matters when the record is taken. It has to come after the fields and approval views are filled and before the refreshPreview call that ends the success branch, so that call already compares against the right baseline. While the fields are being filled the button may be selected for a moment, but that final refresh in the same callback settles it. The branch that locks the tag field changes only its layout's selected state, its enabled state, its tip and its counter, so it does not disturb the comparison.

If the details never arrive there is no baseline. In that case I treat the form as changed, which means confirm keeps sending as it does now and never closes the screen on a guess. The button then looks active once both name and tag are filled in, which matches what a tap would do. Create mode never takes a baseline either, so the early close cannot happen there, and its button keeps the present condition with the cover included.

The approval options currently set the two selected states and stop, so the button would not react to them. They need to trigger the recalculation too. Calling refreshPreview from there would work, but it decodes the picked cover file again every time, and the preview card does not depend on approval. So I move the button's state into its own small method, which refreshPreview calls at its end and the two options call directly.

In the confirm branch the comparison goes after the field checks and just before the choice between update and create. A blank tag therefore still gets its message instead of quietly closing the screen. I compare the name that is about to be sent, not the text in the field, because that is what the request would carry. Should that name ever differ from the loaded one while the field does not, the update goes out as it does today, which is the safe direction.

Closing on an unchanged form is my choice over showing a message. The user asked to finish and the stored family already matches the form, so the result is the same as a save. A message would need a new text resource, and it would leave the user on a screen with nothing to do. Anyone who expects an update request on every confirm would notice the difference, so I want it stated openly as part of the behaviour.

Callers are not affected. The screen is opened through start with an entry type from one place and by setting the class on an intent from the deep link router, and neither the method nor the meaning of the mode changes. A picked cover always counts as a change, even if it happens to be the same picture, because I have no cheap way of comparing it with the stored one.

A test should pin a few things down. In edit mode with "Nova" and "Chill" loaded, the button is unselected, becomes selected after a rename, an approval switch or a cover pick, and returns to unselected when the rename or switch is reverted. Clearing the tag unselects it despite the change. Confirming the untouched form finishes the activity with no upload, while "Novas" produces one. In create mode, name and tag without a cover still leave the button unselected.

@@ -6,6 +6,8 @@
  * mirrors the inputs into a preview card and sets the confirm button's selected state. Confirm
  * validates the inputs and sends them through createFamily or updateFamily. Their failure codes
  * mark the name or tag field or open a balance check, and a successful result closes the screen.
+ * Edit mode also remembers the form as it was loaded: the confirm button looks active only while
+ * the inputs differ from it, and confirming an unchanged form closes the screen without a request.
  */
 package subarea.filepath.axis.dete.talent;
 
@@ -102,9 +104,20 @@
     public int mode;
     /**
      * Stays null until the user picks an image in this session. Create mode requires it before
-     * submitting, and refreshPreview requires it before the confirm button turns selected.
+     * submitting and before the confirm button turns selected. Edit mode can do without it, and
+     * there a picked cover counts as a change.
      */
     public File coverFile;
+    /**
+     * What the form held right after the details were filled in, so edit mode can tell whether the
+     * user has changed anything. detailLoaded stays false in create mode and until the details
+     * arrive, and the other four mean nothing before it turns true.
+     */
+    private boolean detailLoaded;
+    private String loadedName;
+    private String loadedTags;
+    private boolean loadedNeedApproval;
+    private boolean loadedDontNeedApproval;
 
     /**
      * Launches this screen with the given mode stored under EXTRA_MODE, where onCreate reads it
@@ -335,7 +348,8 @@
                     tagEdit.setText(response.data.getTags());
                     tagPreview.setText(response.data.getTags());
                     // applyType 2 selects "need approval" and 1 selects "don't need approval". Any
-                    // other value leaves both unselected, and confirm then submits 1.
+                    // other value leaves both unselected. Confirm then submits 1 if anything in the
+                    // form has changed, and submits nothing otherwise.
                     needApprovalView.setSelected(response.data.getApplyType() == 2);
                     dontNeedApprovalView.setSelected(response.data.getApplyType() == 1);
                     // A remaining edit count of zero locks the field. The lock tip has to be set
@@ -353,6 +367,9 @@
                         tagTipsView.setText(ResourceStrings.getString(R.string.mihaa_family_tag_no_edit_num_tips));
                         tagCountView.setVisibility(View.GONE);
                     }
+                    // Has to follow every setText and setSelected above and come before the
+                    // refresh below, which already compares the form with these values.
+                    rememberLoadedForm();
                     refreshPreview();
                 }
             }
@@ -383,10 +400,51 @@
         if (!TextUtils.isEmpty(tagEdit.getText().toString())) {
             tagPreview.setText(tagEdit.getText().toString());
         }
-        // The confirm button is selected only when the name and tag are both non-empty and a cover
-        // was picked in this session. This changes only its look, since onClick does its own
-        // checks.
-        confirmView.setSelected(!TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(tagEdit.getText().toString()) && coverFile != null);
+        refreshConfirmState();
+    }
+
+    /**
+     * Recomputes whether confirm looks active. This changes only its look, since onClick does its
+     * own checks. It is separate from refreshPreview so that the approval options can call it
+     * without decoding the cover again.
+     */
+    private void refreshConfirmState() {
+        String name = nameEdit.getText().toString();
+        String tags = tagEdit.getText().toString();
+        boolean filled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(tags);
+        // Creating needs a cover picked in this session. Editing can go without a new cover, so
+        // there any change to the loaded form is enough.
+        boolean ready = mode != 0 ? hasChanges(name, tags) : coverFile != null;
+        confirmView.setSelected(filled && ready);
+    }
+
+    /**
+     * Records the form as the loaded details left it. The texts are read back from the fields, not
+     * taken from the response, because the input filters may have altered them on the way in.
+     */
+    private void rememberLoadedForm() {
+        loadedName = nameEdit.getText().toString();
+        loadedTags = tagEdit.getText().toString();
+        // Both options are kept, because an unknown applyType leaves neither of them selected.
+        loadedNeedApproval = needApprovalView.isSelected();
+        loadedDontNeedApproval = dontNeedApprovalView.isSelected();
+        detailLoaded = true;
+    }
+
+    /**
+     * Tells whether the given name and tags, the approval choice or the cover differ from the
+     * loaded form. Without loaded details there is nothing to compare with, so the form counts as
+     * changed.
+     */
+    private boolean hasChanges(String name, String tags) {
+        if (!detailLoaded) {
+            return true;
+        }
+        return coverFile != null
+                || !loadedName.equals(name)
+                || !loadedTags.equals(tags)
+                || loadedNeedApproval != needApprovalView.isSelected()
+                || loadedDontNeedApproval != dontNeedApprovalView.isSelected();
     }
 
     /**
@@ -587,6 +645,13 @@
                             tagTipsView.setText(ResourceStrings.getString(R.string.mihaa_fill_info));
                             return null;
                         }
+                        // An unchanged form has nothing to send, so the screen just closes, as it
+                        // does after a successful update. This never applies in create mode, where
+                        // no details are loaded.
+                        if (!hasChanges(name, tags)) {
+                            finish();
+                            return null;
+                        }
                         // A non-zero mode updates the existing family and zero creates a new one.
                         if (mode != 0) {
                             APTableViewBaseCellV2Activity.this.updateFamily(name, tags, applyType);
@@ -602,10 +667,12 @@
             case R.id.mihaa_tv_need_approval:
                 needApprovalView.setSelected(true);
                 dontNeedApprovalView.setSelected(false);
+                refreshConfirmState();
                 break;
             case R.id.mihaa_tv_dont_need_approval:
                 needApprovalView.setSelected(false);
                 dontNeedApprovalView.setSelected(true);
+                refreshConfirmState();
                 break;
         }
     }
